The perspective warp always treats the whole source rectangle as the unit square. It can bend a full image onto any four-corner shape, but it cannot do the reverse. For example, it cannot take a skewed quadrilateral region of a photo, such as a page or a screen shot at an angle, and straighten it onto a rectangle. Only the destination side can be shaped today.

Users should be able to give four source corners, in source pixels, and have that region carried corner for corner onto the destination quad. They should also be able to return to the whole-image behaviour. Filters that never set source corners must produce exactly what they produce now.

Right now setCorners takes the four destination corners and builds the forward projective matrix [a b c; d e f; g h 1], which sends the unit square onto that quadrilateral. It then stores the adjugate of that matrix in inv00 to inv22. For each destination pixel, mapPixel applies the adjugate, divides by the third row and so lands in the unit square. It then multiplies by srcRect.width and srcRect.height. The source side is therefore always the full axis-aligned source rectangle. Only the output can be shaped.

That covers only half of what a perspective tool is used for. The most common practical job is the other direction: rectifying a skewed quadrilateral in the source, such as a document, a sign or a monitor photographed at an angle, into a clean rectangle. The current filter cannot express this at all. No choice of destination corners helps, because the source is fixed as a rectangle, and the unit-square coordinate only ever gets scaled by srcRect.

The mathematics already sits in the file. A quad-to-quad map is the composition of two square-to-quad maps. The inverse of the destination map takes a destination pixel to the unit square, and the forward map of the source quad takes that unit-square point into source pixels. The forward construction setCorners performs, with its affine branch for parallelograms and its projective branch with g and h, is exactly what the source side needs. So I pull that construction out into a static helper, squareToQuad, which returns a through h for any four corners in the file's corner order.

setCorners then calls the helper, unpacks a to h into locals, and keeps the adjugate lines word for word, including the comment about the default corners giving inv00 = inv11 = 100 and inv22 = 10000. The helper keeps the algorithm body untouched, comments included: the parallelogram test on sx and sy, the affine formulas, and the note that degenerate corners give a zero denominator. dx1, dx2, dy1, dy2, sx and sy are private fields that only setCorners writes and then reads straight back. In the helper they become locals, and the six instance fields go away. Nothing else in the class reads them.

For the new state I keep a single field, sourceMatrix, holding the source quad's forward matrix as eight floats. Null means "whole source rectangle as today". The public method setSourceCorners fills it through squareToQuad, and clearSourceCorners sets it back to null. A separate boolean flag would only be able to disagree with the array, so the null check carries that meaning alone.

One alternative is to multiply the two matrices together inside the setters, so that mapPixel stays a single projective division. I do not take it, for two reasons. First, the composed matrix would depend on both sets of corners, so both setters would need to rebuild it. Second, and more important, the default path must not change by a single rounding step. Folding srcRect into a product is also impossible, because warp only sets srcRect right before mapping. Keeping the second stage inside mapPixel leaves both setters independent and cheap.

In mapPixel I read sourceMatrix once into a local. When it is set, I compute the shared denominator w, the unit-square coordinates u and v, then the source denominator q = m[6]*u + m[7]*v + 1 and the two source coordinates, and return. When it is null, the method falls through to the original two expressions exactly as they stand, still evaluated as srcRect.width times the numerator, then divided by the denominator. The existing explanatory comment stays with them, now qualified as the no-source-corners case. Callers that never set source corners get bit-identical results.

The source corners are in the same frame that mapPixel already returns. That frame runs from 0 to srcRect.width horizontally and 0 to srcRect.height vertically, relative to the source rectangle. This keeps the contract with WarpFilter unchanged: whatever it did with ret before, it now does with coordinates that simply come from a quad instead of a scaled square. The corner order matches setCorners, so source corner 0 lands on destination corner 0, and so on around the quad. I put this in the setSourceCorners javadoc and extend the header comment so it no longer claims the unit square always stands for the whole source.

A concrete example uses the default destination corners and pixel (50,50). Today inv00 = inv11 = 100 and inv22 = 10000, so ret[0] is srcRect.width*5000/10000, half the width. Now take source corners (10,20), (60,20), (60,70), (10,70). Here sx = 10 - 60 + 60 - 10 = 0 and sy = 20 - 20 + 70 - 70 = 0, so the helper takes the affine branch with a = 50, b = 60 - 60 = 0, c = 10, d = 0, e = 70 - 20 = 50, f = 20 and g = h = 0. With u = v = 0.5 and q = 1, the pixel maps to (35, 45), the centre of that square, regardless of srcRect.

In a second example, the source corners are (0,0), (w,0), (w,h), (0,h) for a w by h source. The affine branch gives a = w, e = h, every other term 0 and q = 1, so the result is w*u and h*v. That is the same mapping as the default, differing at most in float rounding, because u is divided before the multiplication rather than after. Users who want the historical results exactly should call clearSourceCorners rather than passing the full rectangle, and the javadoc says "same mapping", not "same bits".

There are a few edge cases. Degenerate source corners, such as three collinear points or two coincident points, hit the same zero denominator that degenerate destination corners already hit. I deliberately keep parity there rather than adding validation to only one side; rejecting bad quads on both sides would be its own change. Destination pixels on or past the vanishing line of a non-convex source quad can drive q to zero or below. Those points are outside any sensible quad image, just as pixels past the destination horizon are today. Source corners outside the source image yield coordinates outside it, and sampling there is probably governed by WarpFilter's existing edge handling.

computeBounds is untouched, because the output size still follows the destination corners only. The source quad affects where pixels come from, not how big the result is. The constructors leave sourceMatrix null, so new PerspectiveWarp() behaves as before. The animation task that calls setCorners every tick and the test that sets (1,-1), (95,1), (94,74), (2,70) never set source corners, so they keep their output. Since setCorners never touches sourceMatrix, a source quad survives later setCorners calls, which is what an animation over a fixed region needs.

A test should pin four things. With no source corners, the mapping is identical to the current formula. The affine example maps (50,50) to (35,45). Clearing the source corners restores the original values. For a projective pair, such as the destination corners above combined with the source quad (5,5), (90,10), (85,60), (0,50), each integer destination corner pixel should map to the corresponding source corner within a small float tolerance, which confirms the corner ordering of the composition.

@@ -2,8 +2,10 @@
  * Perspective warp filter. setCorners builds the projective map from the unit square to a
  * four-corner quadrilateral and caches its inverse, and mapPixel applies that inverse to each
  * destination pixel so WarpFilter can sample the source. Corner 0 is the image of (0,0), corner 1
- * of (1,0), corner 2 of (1,1) and corner 3 of (0,1). computeBounds sizes the output to the
- * bounding box of the corners.
+ * of (1,0), corner 2 of (1,1) and corner 3 of (0,1). By default the unit square stands for the
+ * whole source rectangle; setSourceCorners picks a source quadrilateral instead, in the same
+ * corner order, so a quad-shaped region of the source is carried onto the destination quad.
+ * computeBounds sizes the output to the bounding box of the destination corners.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 	private float x2, y2;
 	private float x3, y3;
 
-	private float dx1, dx2, dy1, dy2;
-	private float sx, sy;
+	/**
+	 * Forward matrix of the source quadrilateral, stored as a to h of [a b c; d e f; g h 1],
+	 * or null when the unit square is scaled to the whole source rectangle.
+	 */
+	private float[] sourceMatrix;
 
 	/**
 	 * Adjugate of the forward matrix [a b c; d e f; g h 1], not divided by its determinant,
@@ -81,45 +86,10 @@
 		this.x3 = x3;
 		this.y3 = y3;
 
-		dx1 = x1 - x2;
-		dy1 = y1 - y2;
-		dx2 = x3 - x2;
-		dy2 = y3 - y2;
-
-		// sx and sy are both zero only when the corners form a parallelogram, which selects the
-		// affine case; for the default corners sx is 0-100+100-0 = 0.
-		sx = x0 - x1 + x2 - x3;
-		sy = y0 - y1 + y2 - y3;
-
-		float a, b, c, d, e, f, g, h;
-
-		if (sx == 0 && sy == 0) {
-			// Affine mapping
-
-			a = x1 - x0;
-			b = x2 - x1;
-			c = x0;
-			d = y1 - y0;
-			e = y2 - y1;
-			f = y0;
-			g = h = 0;
-		}
-		else {
-			// Projective mapping
-
-			/* Compute the projective terms. Degenerate corners
-			 * give a zero denominator.
-			 */
-			g = (sx * dy2 - dx2 * sy) / (dx1 * dy2 - dy1 * dx2);
-			h = (dx1 * sy - dy1 * sx) / (dx1 * dy2 - dy1 * dx2);
-
-			a = x1 - x0 + g * x1;
-			b = x3 - x0 + h * x3;
-			c = x0;
-			d = y1 - y0 + g * y1;
-			e = y3 - y0 + h * y3;
-			f = y0;
-		}
+		float[] m = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+		float a = m[0], b = m[1], c = m[2];
+		float d = m[3], e = m[4], f = m[5];
+		float g = m[6], h = m[7];
 
 		// Compute mapping inverse
 		inv00 = e - f * h;
@@ -135,6 +105,79 @@
 		inv22 = a * e - b * d;
 	}
 
+	/**
+	 * Sets the source quadrilateral that is carried onto the destination corners.
+	 * Coordinates are source pixels relative to the source rectangle, in the same
+	 * order as setCorners: source corner 0 lands on destination corner 0 and so on.
+	 * Corners (0, 0), (w, 0), (w, h) and (0, h) for a w by h source give the same
+	 * mapping as the default.
+	 */
+	public final void setSourceCorners(float x0, float y0,
+								 float x1, float y1,
+								 float x2, float y2,
+								 float x3, float y3) {
+		sourceMatrix = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Drops the source quadrilateral, so the whole source rectangle is warped again.
+	 */
+	public final void clearSourceCorners() {
+		sourceMatrix = null;
+	}
+
+	/**
+	 * Returns a to h of the forward matrix [a b c; d e f; g h 1] that maps the unit
+	 * square onto the quadrilateral whose corners are the images of (0,0), (1,0),
+	 * (1,1) and (0,1), in that order.
+	 */
+	private static float[] squareToQuad(float x0, float y0,
+									   float x1, float y1,
+									   float x2, float y2,
+									   float x3, float y3) {
+		float dx1 = x1 - x2;
+		float dy1 = y1 - y2;
+		float dx2 = x3 - x2;
+		float dy2 = y3 - y2;
+
+		// sx and sy are both zero only when the corners form a parallelogram, which selects the
+		// affine case; for the default corners sx is 0-100+100-0 = 0.
+		float sx = x0 - x1 + x2 - x3;
+		float sy = y0 - y1 + y2 - y3;
+
+		float a, b, c, d, e, f, g, h;
+
+		if (sx == 0 && sy == 0) {
+			// Affine mapping
+
+			a = x1 - x0;
+			b = x2 - x1;
+			c = x0;
+			d = y1 - y0;
+			e = y2 - y1;
+			f = y0;
+			g = h = 0;
+		}
+		else {
+			// Projective mapping
+
+			/* Compute the projective terms. Degenerate corners
+			 * give a zero denominator.
+			 */
+			g = (sx * dy2 - dx2 * sy) / (dx1 * dy2 - dy1 * dx2);
+			h = (dx1 * sy - dy1 * sx) / (dx1 * dy2 - dy1 * dx2);
+
+			a = x1 - x0 + g * x1;
+			b = x3 - x0 + h * x3;
+			c = x0;
+			d = y1 - y0 + g * y1;
+			e = y3 - y0 + h * y3;
+			f = y0;
+		}
+
+		return new float[] { a, b, c, d, e, f, g, h };
+	}
+
 	protected final void computeBounds(Rect boundsInv) {
 		// Compute enclosing rectangle for corners
 		boundsInv.x = (int) Math.min(Math.min(x0, x1), Math.min(x2, x3));
@@ -144,9 +187,21 @@
 	}
 
 	protected final void mapPixel(int x, int y, float[] ret) {
-		// With the default corners, pixel (50,50) gives srcRect.width*5000/10000, which is half
-		// the width: the unit-square coordinate is scaled to source pixels by srcRect, which warp
-		// sets before mapping.
+		float[] m = sourceMatrix;
+		if (m != null) {
+			// Source corners set: take the unit-square coordinate through the source quad's
+			// forward matrix, which already yields source pixels, so srcRect is not used.
+			float w = inv20 * x + inv21 * y + inv22;
+			float u = (inv00 * x + inv01 * y + inv02) / w;
+			float v = (inv10 * x + inv11 * y + inv12) / w;
+			float q = m[6] * u + m[7] * v + 1;
+			ret[0] = (m[0] * u + m[1] * v + m[2]) / q;
+			ret[1] = (m[3] * u + m[4] * v + m[5]) / q;
+			return;
+		}
+		// Without source corners, with the default corners, pixel (50,50) gives
+		// srcRect.width*5000/10000, which is half the width: the unit-square coordinate is
+		// scaled to source pixels by srcRect, which warp sets before mapping.
 		ret[0] = srcRect.width * (inv00 * x + inv01 * y + inv02) / (inv20 * x + inv21 * y + inv22);
 		ret[1] = srcRect.height * (inv10 * x + inv11 * y + inv12) / (inv20 * x + inv21 * y + inv22);
 	}
